If someone types a search while the phone contacts are still loading, nothing is searched. The list stays empty until they press another key. Once loading finishes, the text already in the box should be searched straight away, so the first query is not silently ignored.

While initContants reads the device contacts, canSearch is false. The text watcher only starts a background search through getSearchList when the list is empty, sourceData is non-empty and canSearch is true. So a query typed during loading starts no thread. When message 1 arrives, the handler just sets canSearch back to true and does nothing else. The user sees an empty result list for a perfectly valid query, and has to type or delete a character before anything happens. The comment in the watcher even admits this: "The next keystroke after loading tries again."

The natural place to fix this is the handler's message 1 branch. It runs after the loading thread has appended its last row, and on the same thread as the text watcher, so reading the box and sourceData there is safe. Another option is to remember the blocked query in a field inside the watcher and replay it later. Reading the box directly is simpler and always uses what the user sees now, not an intermediate keystroke. I reuse getSearchList rather than searching synchronously, to keep the current threading. The message 2 branch already drops a result whose query no longer matches the box, so a user who keeps typing while this search runs is still protected.

Edge cases: if the box is empty when loading ends, nothing should start. If the device has no contacts, sourceData is empty and a search is pointless, so I guard on both. When the caller passes a "source" list, initContants never runs and message 1 is never sent, so that path is unchanged. The watcher comment has to be corrected, because it no longer takes another keystroke.

Take "li" typed before loading finishes. Today the list stays empty after message 1. With the change, getSearchList("li") starts at once. If the box still reads "li" when message 2 arrives, dataList is filled with the matches. If the box is empty when loading ends, both today and after the change the list stays empty and no thread starts. A test should type a query before message 1, deliver message 1, and check that results appear without any further input.

@@ -102,7 +102,8 @@
                     }
                 } else {
                     // canSearch is false while contacts are still loading, so a query typed then
-                    // starts no thread. The next keystroke after loading tries again.
+                    // starts no thread here; message 1 in the handler searches it once loading
+                    // ends.
                     if (sourceData != null && sourceData.size() > 0 && canSearch == true) {
                         getSearchList(s.toString());
                     }
@@ -132,6 +133,12 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 canSearch = true;
+                // A query typed while the contacts were loading started no search, so the text
+                // now in the box is searched at once instead of waiting for another keystroke.
+                String pending = contactSearchEdittext.getText().toString();
+                if (!TextUtils.isEmpty(pending) && sourceData.size() > 0) {
+                    getSearchList(pending);
+                }
             } else if (msg.what == 2) {
                 // A null search result fails instanceof, and a result for a query no longer in the
                 // box is stale, so the current list is left unchanged.
